On the archive recording settings screen, a mode that the user has picked but not yet applied is thrown away whenever the camera's recording state changes in the background, because the refresh puts the selection back to the current mode. A background refresh should keep the pending choice as long as that mode is still available and differs from the camera's current one. Otherwise the selection should follow the camera as it does now.

The collector in `init` assigns the result of `calculateNewScreenState()` straight to `_screenState` on every emission of `recordingState`. The comment there admits the consequence: any pending selection falls back to the current mode. Auto-update is enabled for this camera with a 10 second interval, so such an emission can arrive while the user is still deciding. The choice then vanishes without any action by the user, who has to notice this and pick the mode again.

I want to carry the pending choice over at the point where the collector publishes the refreshed state. Skipping the refresh while a choice is pending would be simpler, but then the items, their availability and the store period would go stale on screen. Putting the rule inside `calculateNewScreenState()` is also possible, but that function is probably shared with the first load and with the rebuild after an apply, and after an apply the selection should show what the camera really has. A small helper used only by the collector leaves those paths alone.

The helper compares the state on screen with the refreshed one. It keeps the choice only if `isModeChangeAvailable` is true on screen, the chosen mode differs from the refreshed `selectedMode`, and the refreshed items still list that mode as available. Suppose the camera is on `DETECTION`, the user has picked an available `CONTINUOUS`, and an emission arrives that leaves the mode at `DETECTION`. Today the screen goes back to `selectedMode` `DETECTION` with `isModeChangeAvailable` false. With the helper it shows the refreshed items with `CONTINUOUS` selected and `isModeChangeAvailable` true. If the emission instead reports that the camera is now on `CONTINUOUS`, nothing is left to apply, so the refreshed state passes through with the flag false.

Timing matters, because `calculateNewScreenState()` suspends and the user can pick or cancel in the meantime. The helper therefore has to read `_screenState.value` after the rebuild has finished. Passing the rebuilt state as its argument ensures this, since the argument is evaluated before the helper's body runs. Both the read and the assignment then happen in `viewModelScope` with no suspension between them. A `NetworkError` still leaves the current screen state in place, because it is thrown before the helper is reached. If either state is not `DisplaySettings`, the refreshed state is used unchanged, so a choice does not survive a spell in which the settings are not shown. I accept that, since there is then no selection on screen to preserve.

Tests should drive the recording state flow with a choice pending. They should pin down that the choice and the flag survive an emission that changes something else, and that refreshed items still reach the screen. They should also check that the selection returns to the camera's mode when the chosen mode becomes unavailable, and that a selection with no pending change follows the camera to a new mode. One more case should cancel the choice while the rebuild is suspended and check that it does not come back.

@@ -102,11 +102,11 @@
         // 10 seconds is passed as 10000 ms; onCleared disables this again.
         autoUpdateController.setAutoUpdateEnabled(cameraId, TimeUnit.SECONDS.toMillis(10))
         viewModelScope.launch {
-            // Each emission rebuilds the whole state from recordingState.value, which also drops
-            // any pending selection back to the current mode.
+            // Each emission rebuilds the whole state from recordingState.value. A pending selection
+            // is carried over while it can still be applied.
             recordingState.collect { archiveRecordingState ->
                 try {
-                    _screenState.value = calculateNewScreenState()
+                    _screenState.value = keepPendingSelection(calculateNewScreenState())
                 } catch (error: NetworkError) {
                     // A NetworkError during a rebuild keeps the current screen state.
                 }
@@ -161,6 +161,29 @@
                 storePeriodDays = storePeriodDays,
                 isManageAvailable = isManageAvailable
             )
+        }
+    }
+
+    /**
+     * Returns the refreshed state with the pending selection of the shown state carried over. The
+     * refreshed state is returned as it is when no change is pending, when the camera already uses
+     * the selected mode, or when that mode is no longer available.
+     */
+    private fun keepPendingSelection(refreshed: ArchiveRecordingState): ArchiveRecordingState {
+        val shownSettings =
+            _screenState.value as? ArchiveRecordingState.DisplaySettings ?: return refreshed
+        val newSettings =
+            refreshed as? ArchiveRecordingState.DisplaySettings ?: return refreshed
+
+        val pendingMode = shownSettings.selectedMode
+        val isStillPending = shownSettings.isModeChangeAvailable
+            && pendingMode != newSettings.selectedMode
+            && newSettings.items.any { it.mode == pendingMode && it.isAvailable }
+
+        return if (isStillPending) {
+            newSettings.copy(selectedMode = pendingMode, isModeChangeAvailable = true)
+        } else {
+            newSettings
         }
     }
 
